ResolveApi always sends its four POST requests to paths under /api/v1/app/client/resolve, so it cannot be used against a deployment that exposes the same endpoints under another prefix, such as behind a gateway. Changing the client's host does not help, because the prefix is fixed in each request. Let whoever constructs ResolveApi optionally choose the path prefix for all four endpoints, with or without surrounding slashes. A value with a scheme, query or fragment should be rejected at construction with an IllegalArgumentException. Constructing it with only the client must keep today's paths.

Each of the four methods passes a complete literal to post, for example "/api/v1/app/client/resolve/sign" in sign. The host comes from how the HttpClient is configured, but the part before the endpoint name is repeated in four places, and the constructor accepts nothing except the client. A deployment that serves the same endpoints under /gateway/api/v1/app/client/resolve therefore cannot be reached without changing this class.

It might seem that a path in the client's default URL would solve this, but it does not. All four literals start with a slash, and Ktor treats such a path as rooted at the host, so a path configured on the client is replaced rather than extended. With a default URL whose path is /gateway/, a call to sign still goes to /api/v1/app/client/resolve/sign. The prefix has to be known where the request path is built.

One alternative is to drop the leading slash from the literals and let Ktor join them to the client's default path. I decide against it because it changes the result for any client that already has a path in its default URL, and that client is probably shared with other API classes. An optional constructor parameter, basePath, limits the choice to this class. A parameter on each method would be worse, since the prefix belongs to the deployment and not to a single call, and callers could mix prefixes between sign and exchange.

The default value is the current prefix, held in a public constant, DEFAULT_BASE_PATH, so that someone adding a gateway segment can build on it instead of copying the string. The dependency module constructs the class as ResolveApi(get()), which still compiles and uses the default. With that default the stored root is "/api/v1/app/client/resolve", so sign builds "/api/v1/app/client/resolve/sign", which is exactly the string it passes today. The other three methods likewise get their present paths.

Slashes need care, because configuration values are written with and without them. I trim slashes at both ends and put a single one back in front. The input "gateway/api/v1/app/client/resolve/" then becomes "/gateway/api/v1/app/client/resolve", and getEpisodes posts to "/gateway/api/v1/app/client/resolve/episodes". An empty string or "/" has to become an empty root, not "/". Otherwise sign would build "//sign", and a URL reference that starts with two slashes names a host, so the request would go to a host called sign. With the empty root, the path is simply "/sign".

Some values cannot work as a prefix at all. A full URL would be turned into a path that begins with its scheme, and a "?" or "#" would push the endpoint name into the query or the fragment. In each case the requests would go to the wrong place and probably come back as an ordinary DomainError, which hides the configuration mistake. I therefore check basePath with require when the object is constructed, outside safeCallWithData, so the mistake surfaces as an IllegalArgumentException that quotes the value. The default passes this check, so existing construction cannot start failing.

Two comments need to follow the code. The file's opening comment says that the methods share no state beyond the HttpClient, which stops being true once they also share the prefix. The class documentation lists four full paths, which would only describe the default, so it should show them relative to basePath and explain what the parameter accepts. The request models, the JSON content type and the rule for the X-Ad-Signature header play no part in choosing a path, so I leave them alone.

A test can use a mock engine that records the URL path of each request. It should pin all four default paths, and then all four again with a custom prefix, because one method left on a fixed literal is the easiest mistake to make here. A few more cases should cover a prefix without a leading slash, one with a trailing slash, and "/" alone, where the host must also stay the configured one. Finally, values containing "://", "?" or "#" should each make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps four POST endpoints for resolving video playback, one method per endpoint, and each turns
  * its parameters into a request model sent as a JSON body. Every call runs inside the inherited
- * safeCallWithData, so callers get an Either instead of handling exceptions. The methods share no
- * state beyond the HttpClient handed to the base class. Paths are relative, so the host comes from
- * how that client is configured. Only sign and exchange add a header.
+ * safeCallWithData, so callers get an Either instead of handling exceptions. The methods share only
+ * the HttpClient handed to the base class and the path prefix chosen at construction. Paths carry
+ * no host, so the host comes from how that client is configured. Only sign and exchange add a
+ * header.
  */
 package com.yy.myuko.shared.data.resolve.api
 
@@ -27,16 +28,37 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * 视频解析接口对接：
- * - POST /api/v1/app/client/resolve/episodes
- * - POST /api/v1/app/client/resolve/qualities
- * - POST /api/v1/app/client/resolve/sign
- * - POST /api/v1/app/client/resolve/exchange
+ * 视频解析接口对接，路径均位于 basePath 之下（默认 [DEFAULT_BASE_PATH]）：
+ * - POST {basePath}/episodes
+ * - POST {basePath}/qualities
+ * - POST {basePath}/sign
+ * - POST {basePath}/exchange
  *
  * 响应信封为 [com.yy.myuko.api.response.ApiResponse]，返回其 data 部分；
  * 异常经 [ApiClient] 映射为 [DomainError]。
+ *
+ * @param basePath 四个接口共用的路径前缀，首尾斜杠可省略；只接受路径，不可包含协议、查询参数或片段。
  */
-class ResolveApi(client: HttpClient) : ApiClient(client) {
+class ResolveApi(
+    client: HttpClient,
+    basePath: String = DEFAULT_BASE_PATH,
+) : ApiClient(client) {
+
+    // One leading slash and no trailing one, so every request path is rooted at the host. An empty
+    // root stays empty, because a path such as "//sign" would be read as a host name.
+    private val resolveRoot: String =
+        basePath.trim('/').let { if (it.isEmpty()) "" else "/$it" }
+
+    init {
+        require("://" !in basePath && basePath.none { it == '?' || it == '#' }) {
+            "basePath must be a plain path without scheme, query or fragment: $basePath"
+        }
+    }
+
+    companion object {
+        /** 未指定 basePath 时使用的路径前缀。 */
+        const val DEFAULT_BASE_PATH = "/api/v1/app/client/resolve"
+    }
 
     /**
      * The type argument given to safeCallWithData must match the Right type of the declared
@@ -47,7 +69,7 @@
         code: String,
     ): Either<DomainError, ResolveEpisodesApiData> =
         safeCallWithData<ResolveEpisodesApiData> {
-            post("/api/v1/app/client/resolve/episodes") {
+            post("$resolveRoot/episodes") {
                 // Set before setBody so that content negotiation serializes the request model as
                 // JSON; without a JSON content type the data-class body has no matching converter.
                 contentType(ContentType.Application.Json)
@@ -65,7 +87,7 @@
         caps: List<String>,
     ): Either<DomainError, ResolveQualitiesApiData> =
         safeCallWithData<ResolveQualitiesApiData> {
-            post("/api/v1/app/client/resolve/qualities") {
+            post("$resolveRoot/qualities") {
                 contentType(ContentType.Application.Json)
                 setBody(
                     ResolveQualitiesRequest(
@@ -92,7 +114,7 @@
         adToken: String,
     ): Either<DomainError, ResolveSignApiData> =
         safeCallWithData<ResolveSignApiData> {
-            post("/api/v1/app/client/resolve/sign") {
+            post("$resolveRoot/sign") {
                 contentType(ContentType.Application.Json)
                 // A null adSignature means the request has no X-Ad-Signature header at all, not an
                 // empty one, while adToken is always sent in the body.
@@ -131,7 +153,7 @@
         safeCallWithData<ResolveExchangeApiData> {
             // Mirrors sign, but sends quality and exchangeToken in place of action and params, and
             // caps may be null.
-            post("/api/v1/app/client/resolve/exchange") {
+            post("$resolveRoot/exchange") {
                 contentType(ContentType.Application.Json)
                 // Same rule as in sign: the header is added only for a non-null signature.
                 if (adSignature != null) {
